A destination card row can only be filled while it is being constructed. If the title, the destination text or the icon changes afterwards, the screen has to create a new row and swap it in, which throws away an inflated layout and any child views the caller already holds. Let an existing row take new values at any time, all together or only some of them, with the others staying as they were. The icon-and-content part must appear or disappear to match the new content, exactly as it does for a new row. Existing construction must keep working unchanged.

The row does all its binding in the init block. It sets the title through `ResourceUtils.setText`, then checks `content`. If the content is non-empty, it sets the icon, formats the text with the current `orderConfig` and makes `containerLl` visible, and otherwise it sets `containerLl` to `GONE`. The title, the content and `dataSrcID` are used there only as constructor arguments, and none of them is stored. Once init has finished, the view no longer knows what it was given, and the child view fields are private.

That is awkward for a view whose whole subject is a destination that changes. A caller with a newer destination text has to build another row, although only a text and perhaps a visibility differ. It could reach the children through `getCachedView` and set them by hand, but then it would have to repeat the emptiness check, the formatting and the visibility switch. Those rules belong in this class, so the class should offer the update itself.

I add one public method, `rebind`, whose three parameters default to the values last bound. A call such as `rebind(content = newText)` changes the content and leaves the title and the icon as they were. An omitted argument means "keep", while an explicit null means "no value", so a caller can still hide the content row by passing null. Separate setters would also work, but a destination change probably often touches the content and the icon together, and one call keeps them in step. I mark the method with `@JvmOverloads`, so Java code gets the shorter forms too, although it can only leave out arguments from the end.

For the defaults to work, the view has to remember its values, so `title`, `content` and `dataSrcID` become properties with private setters, initialised from the constructor arguments. I store the content as the caller passed it and not as displayed. Reading it back from `contentTv.text` would hand already formatted text to `StringUtils.format` a second time, and it would give nothing useful for a row whose content is hidden. Keeping the raw string also means that a later `rebind` formats it with the `orderConfig` of that moment.

The show-or-hide logic moves into a private `showContent`, which both init and `rebind` call, so a new row and an updated row cannot drift apart. It takes the content and the icon id as parameters instead of reading the properties. Init can therefore pass its constructor arguments directly. The new call does not touch `viewCache` either, which matters because that map is only initialised after init has run, as its comment warns.

Take a row constructed with the title "Drop-off", null content and a valid icon id. Today `containerLl` is `GONE`, the icon is never applied, and the id is lost when the constructor returns. With the new code the row looks the same after construction, but the id is kept in `dataSrcID`. Calling `rebind(content = "5 Main Street")` then sets that icon, puts the formatted text into `contentTv` and makes `containerLl` visible, while the title is still "Drop-off".

If the same row then gets `rebind(content = "")`, `containerLl` goes back to `GONE`. The previous text and icon remain in the hidden children, because the empty branch touches only the visibility. I leave it that way, since nothing of it is on screen and the next non-empty content overwrites both before the container is shown. Calling `rebind()` with no arguments is also valid, and it simply renders the stored values again.

The id cache needs no new handling. `rebind` changes what the existing children display and never replaces them, so every instance returned by `getCachedView` stays correct. The comment on `clearCachedViews` talks about replaced children, and a reader could wonder whether an update counts as that, so I state there that it does not. The description at the top of the file also has to say that the bound values can be replaced later.

A test should first pin construction: non-empty content shows the container, and null or empty content hides it. It should then go from hidden to visible and check that the icon id given at construction is used, and go back to hidden with both null and an empty string. A partial update should leave the other two values unchanged. Finally, a view fetched through `getCachedView` before a `rebind` should be the same instance afterwards and show the new text.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a destination-change card by inflating a fixed layout into this LinearLayout,
  * then binding a title text, an icon and a content text. The icon-and-content row appears only for
- * non-empty content. After construction, the view offers a lazy lookup of its descendants by id,
- * cached in a map until it is cleared.
+ * non-empty content. The bound values are remembered and can be replaced later on the same view.
+ * After construction, the view also offers a lazy lookup of its descendants by id, cached in a map
+ * until it is cleared.
  */
 package com.peltelin.driver.order_serving.modifydestination.widget
 
@@ -29,6 +30,16 @@
     private val contentTv: KfTextView
     private val iconIv: NetImageView
 
+    // The values last bound, as the caller passed them. The content is kept unformatted.
+    var title: String? = title
+        private set
+    var content: String? = content
+        private set
+
+    @DrawableRes
+    var dataSrcID: Int = dataSrcID
+        private set
+
     init {
         // Inflating with attachToRoot set to true makes the layout's views children of this view,
         // which is why the findViewById calls below can find them.
@@ -39,6 +50,32 @@
         iconIv = findViewById(R.id.modify_destination_card_item_icon_iv)
 
         ResourceUtils.setText(titleTv, title)
+        showContent(content, dataSrcID)
+    }
+
+    /**
+     * This property is initialized after the init block runs, so nothing in init may call
+     * getCachedView.
+     */
+    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Replaces the values shown by this row. An omitted argument keeps the value last bound, while
+     * null or empty content hides the content row.
+     */
+    @JvmOverloads
+    fun rebind(
+        title: String? = this.title, content: String? = this.content,
+        @DrawableRes dataSrcID: Int = this.dataSrcID
+    ) {
+        this.title = title
+        this.content = content
+        this.dataSrcID = dataSrcID
+        ResourceUtils.setText(titleTv, title)
+        showContent(content, dataSrcID)
+    }
+
+    private fun showContent(content: String?, @DrawableRes dataSrcID: Int) {
         // The content row (icon and text) is only shown when there is content
         if (!StringUtils.isEmpty(content)) {
             iconIv.setImageResource(dataSrcID)
@@ -48,12 +85,6 @@
             containerLl.visibility = GONE
         }
     }
-
-    /**
-     * This property is initialized after the init block runs, so nothing in init may call
-     * getCachedView.
-     */
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
      * Returns the cached view, or looks the id up under this view and stores the result. A missing
@@ -74,6 +105,7 @@
 
     /**
      * Call this when child views are replaced, or getCachedView keeps returning the old instances.
+     * It is not needed after rebind, which only changes what the existing child views show.
      */
     fun clearCachedViews() {
         viewCache.clear()
